The Graphical Display is tested only once: open with a controller in the project folder, hand it objects, close. Several cases have no test at all. Opening the display again after Close is not checked, and neither is an animated object whose class lives in a sub-folder package. A default-package project without a controller is also untested, even though only a package folder is checked for the missing menu today. Add cases for all three, on both workspaces. Also make a missing menu item fail with a clear message instead of a NullPointerException inside the click.

The test class builds one project in a temporary folder. It holds Greeter, the animated Ball, and the controller MW in the folder, Square in the sub-folder package shapes, and extra.Tool in a jar under +libs. Three tests run on it. The first runs snippets that use every kind of project class. The second opens the Graphical Display, creates Balls and checks through balls() which objects MW was handed. It then closes the display. The third opens a named package without a controller and asserts that the Graphical Display menu has no Open item.

That leaves clear gaps in the display's own job. Nothing checks that Open still works after Close. The workspace has to create a fresh controller then, and hand it every live animated object again, including those made while no controller was shown. The only animated class is Ball in the default package. Whether the workspace recognises an OUAnimatedObject subclass from a sub-folder package is never exercised, even though snippets can already use shapes.Square. The "no controller, no Graphical Display" rule is only checked for a named package. The first test's comment stresses "while the folder also holds a controller", yet the reverse, a default-package project with no controller, is never opened.

First, the project needs to be built both with and without the controller. I keep project() with its current meaning by having it call a new project(boolean controller). Other tests may rely on project() as it is, so its name and result stay. With controller false, MW.java is neither written nor compiled. Everything else stays, so a test can still reach Greeter, Square and the jar.

Second, the sub-folder package gets an animated class, shapes.Disc, shaped like Ball: a String name, a constructor taking it, and toString returning it. I add it to every project rather than to a special one, because it only matters once a snippet instantiates it. The existing tests never do, so their expected balls() strings such as "[b1, b2, b3]" are unaffected. The compile call switches from a fixed argument list to a list that adds MW.java only when controller is true. compile already takes varargs, so I pass the list's array. File order does not matter to javac.

Third, the helpers. The existing display test opens, waits for mw() to be showing, and later closes and waits for the frame to stop being displayable. Two new tests do the same, three times between them. So I add openGraphicalDisplay(), which clicks Open, waits with the same "controller shown" condition and returns mw(). I also add closeGraphicalDisplay(shown), which clicks Close and waits for that frame to become undisplayable. I leave the existing test as it is. Its checks are already right, and rewriting it to use the helpers adds no coverage.

The click helper has a weakness that the new tests would hit first. item() returns null when the menu or item is missing, and click calls doClick on the result inside noDialog and onEdt. A missing item therefore surfaces as a NullPointerException from the event thread, wrapped in whatever onEdt rethrows. I look the item up on the EDT first and assert it is not null with a message naming the menu and item, then click it. For items that exist this changes nothing. For a missing item the failure now says which one. This sharpens the helper and loosens nothing.

The reopen test creates b1 and a Disc d1 before opening. It expects balls() to give "[b1, d1]" and then closes. After Close, mw() must be null. mw() skips frames that are not displayable, so the disposed first controller no longer counts. It then runs "Ball b2 = ..." while closed and waits for b2 in the variables. It asserts that mw() is still null, because a run must not bring a controller back by itself. Opening again must show a different frame, checked with assertNotSame against the first. balls() must then read "[b1, b2, d1]", meaning the new controller got the objects from before the first Open and from the closed period. As in the existing test, mw must not appear among the variables. A last Ball b3 checks that the reopened controller keeps receiving new objects: "[b1, b2, b3, d1]".

The sub-folder test creates d1 before Open and expects "[d1]". In one run it then declares a Disc d2 and a Ball b1, and replaces d1 with a Disc named d3. It waits for b1, the last new variable, and expects "[b1, d1, d2, d3]". The title only grows, since MW.add appends to it and remove leaves it alone. So the replaced d1 stays listed, just as b1 does in the existing test after "b1 = new Ball(\"b3\")". A run creating a Greeter must leave the list unchanged. That pins down that only OUAnimatedObject instances are handed over, not every project-class object.

The no-controller test opens project(false) in the default package. It asserts that neither Open nor Close exists under Graphical Display, using item() directly, because click would now fail on the missing item. It creates a Ball and a Disc, waits for d1 in the variables and checks that b1 is there too. mw() must be null, since there is no class that could show that title. It then runs "int s = new Greeter().n();", adds shapes.Square.area(2) and extra.Tool.twice(1000), and expects "2104\n" in the Display Pane. Greeter gives 100, the Square adds 4 and the jar adds 2000. This mirrors the existing snippet test, which shows "109\n" and then "2109\n" with the controller present, so the jar and the sub-folder are confirmed to work without it.

BshProjectClassesTest overrides only workspace(dir, pkg), so it inherits all three new tests. All of them pass null as pkg, so the BeanShell workspace gets the project folder's parent and the folder name as in the existing default-package tests. None of them depends on running code inside a package, which is where the named-package test returns early for OUWorkspace_bsh. Declarations such as "shapes.Disc d1 = new shapes.Disc(...)" use the fully qualified name the way the existing test calls shapes.Square.area. I expect both interpreters to accept that, though the BeanShell side still has to be checked in its own JVM.

The other test that uses this class calls only compile and noDialog, whose signatures stay. compile's behaviour is untouched. project() still returns a project with a controller, now also holding shapes/Disc.java and its class. Its documented contents gain a line. I leave the comment on project() as it is, and document project(boolean) separately.

Timing follows the existing pattern. After each run I wait for the last variable the run declares before reading balls(). The existing test relies on the same ordering: the variable list and the controller are updated in one completion step. balls() still works if the controller was handed nothing. The title "MW:" then gives an empty string that splits to one empty element, which prints as "[]". No new test needs that case, but no assertion would break on it.

No import is needed. List, ArrayList, Arrays and JFrame are imported already, and assertNotSame, assertNotNull and assertTrue come from the static import of org.junit.Assert.

@@ -79,14 +79,26 @@
 
     /** A project: classes in the folder and in a sub-folder package, a jar in +libs, a controller. */
     static File project() throws Exception {
+        return project(true);
+    }
+
+    /**
+     * The project, with the controller MW only if controller: the folder and the sub-folder package
+     * each hold an animated object class, Ball and shapes.Disc.
+     */
+    static File project(boolean controller) throws Exception {
         File dir = Files.createTempDirectory("proj").toFile();
         write(dir, "Greeter.java", "public class Greeter { public int n() { return 100; } }");
         write(dir, "Ball.java", "public class Ball extends ou.OUAnimatedObject {\n String n;\n"
             + " public Ball(String n) { this.n = n; }\n public String toString() { return n; } }");
-        write(dir, "MW.java", MW);
+        if (controller) write(dir, "MW.java", MW);
         write(new File(dir, "shapes"), "Square.java",
             "package shapes; public class Square { public static int area(int s) { return s * s; } }");
-        compile(dir, "Greeter.java", "Ball.java", "MW.java", "shapes/Square.java");
+        write(new File(dir, "shapes"), "Disc.java", "package shapes; public class Disc extends ou.OUAnimatedObject {\n"
+            + " String n;\n public Disc(String n) { this.n = n; }\n public String toString() { return n; } }");
+        List<String> sources = new ArrayList<>(Arrays.asList("Greeter.java", "Ball.java", "shapes/Square.java", "shapes/Disc.java"));
+        if (controller) sources.add("MW.java");
+        compile(dir, sources.toArray(new String[0]));
         // +libs/extra.jar holds extra.Tool, compiled outside the project folder
         File lib = Files.createTempDirectory("lib").toFile();
         write(new File(lib, "extra"), "Tool.java",
@@ -133,6 +145,48 @@
         JFrame shown = mw();
         click("Graphical Display", "Close");
         waitFor("controller disposed", () -> !shown.isDisplayable());
+    }
+
+    @Test
+    public void graphicalDisplayReopenedGetsEveryAnimatedObjectAgain() throws Exception {
+        open(project(), null);
+        run("Ball b1 = new Ball(\"b1\");\nshapes.Disc d1 = new shapes.Disc(\"d1\");");
+        waitFor("d1", () -> variables().contains("d1"));
+        JFrame first = openGraphicalDisplay();
+        assertEquals("[b1, d1]", balls());
+        closeGraphicalDisplay(first);
+        assertNull("no controller after Close", mw());
+
+        // objects made while closed reach no controller, but the next one gets them
+        run("Ball b2 = new Ball(\"b2\");");
+        waitFor("b2", () -> variables().contains("b2"));
+        assertNull("a run opens no controller", mw());
+        JFrame second = openGraphicalDisplay();
+        assertNotSame(first, second);
+        assertEquals("[b1, b2, d1]", balls());
+        assertFalse(variables().contains("mw"));
+        run("Ball b3 = new Ball(\"b3\");");
+        waitFor("b3", () -> variables().contains("b3"));
+        assertEquals("[b1, b2, b3, d1]", balls());
+        closeGraphicalDisplay(second);
+    }
+
+    @Test
+    public void graphicalDisplayGetsAnimatedObjectsOfSubFolderPackages() throws Exception {
+        open(project(), null);
+        run("shapes.Disc d1 = new shapes.Disc(\"d1\");");
+        waitFor("d1", () -> variables().contains("d1"));
+        JFrame shown = openGraphicalDisplay();
+        assertEquals("[d1]", balls());
+        // a packaged object and a folder one in the same run, and one replacing d1
+        run("shapes.Disc d2 = new shapes.Disc(\"d2\");\nBall b1 = new Ball(\"b1\");\nd1 = new shapes.Disc(\"d3\");");
+        waitFor("b1", () -> variables().contains("b1"));
+        assertEquals("[b1, d1, d2, d3]", balls());
+        // a plain project class is no animated object
+        run("Greeter g = new Greeter();");
+        waitFor("g", () -> variables().contains("g"));
+        assertEquals("[b1, d1, d2, d3]", balls());
+        closeGraphicalDisplay(shown);
     }
 
     @Test
@@ -156,6 +210,21 @@
         shows("7\n");
     }
 
+    @Test
+    public void projectWithoutControllerRunsSnippetsWithoutGraphicalDisplay() throws Exception {
+        open(project(false), null);
+        assertNull("no controller, no Graphical Display", item("Graphical Display", "Open"));
+        assertNull(item("Graphical Display", "Close"));
+        // animated objects are plain variables then
+        run("Ball b1 = new Ball(\"b1\");\nshapes.Disc d1 = new shapes.Disc(\"d1\");");
+        waitFor("d1", () -> variables().contains("d1"));
+        assertTrue(variables().contains("b1"));
+        assertNull("no controller shown", mw());
+        // the folder, the sub-folder package and the jar all the same
+        run("int s = new Greeter().n();\ns = s + shapes.Square.area(2);\ns = s + extra.Tool.twice(1000);");
+        shows("2104\n");
+    }
+
     // ---- helpers
 
     void open(File dir, String pkg) throws Exception {
@@ -163,7 +232,22 @@
     }
 
     void click(String menu, String text) throws Exception {
-        noDialog(() -> onEdt(() -> { item(menu, text).doClick(); return null; }));
+        JMenuItem i = onEdt(() -> item(menu, text));
+        assertNotNull("menu item " + menu + " > " + text, i);
+        noDialog(() -> onEdt(() -> { i.doClick(); return null; }));
+    }
+
+    /** Opens the Graphical Display and returns the controller it shows. */
+    JFrame openGraphicalDisplay() throws Exception {
+        click("Graphical Display", "Open");
+        waitFor("controller shown", () -> mw() != null && mw().isShowing());
+        return mw();
+    }
+
+    /** Closes the Graphical Display, waiting for the controller shown to go. */
+    void closeGraphicalDisplay(JFrame shown) throws Exception {
+        click("Graphical Display", "Close");
+        waitFor("controller disposed", () -> !shown.isDisplayable());
     }
 
     /**
